When saving a camera photo fails, the user loses the picture. The spinner closes, nothing is said, and the captured photo is deleted although no copy was stored.

After a failed save, the user should be told and asked whether to try again or to discard the photo. Until they choose, the photo and the `cameraPic` preference must stay. Trying again repeats the same save, including removal of the replaced picture once it succeeds. Discarding cleans up as today, and so does a failure where the question cannot be shown. Successful saves and existing callers must be unaffected.

The weakness sits at the end of `onPostExecute`. The comment there says that the cleanup runs whether or not the save succeeded, and the code below it calls `contentResolver.delete` on `selectedImage` unconditionally. After a successful save that is right, because a lower-quality copy exists and the camera original is only a leftover. After a failed save the camera original is the only copy of the photo, and it is deleted all the same.

The failure is also silent for the user. The catch block in `doInBackground` prints the stack trace, sets `image` to an empty string and returns false. According to its comment, `onPostExecute` then skips both the callback and the display. So the spinner disappears, the screen looks as it did before, and the photo is gone. For a picture attached to a glucose note, the moment is often past and cannot be photographed again.

The smallest remedy would be to skip the delete when `result` is false. That keeps the bytes, but the user still learns nothing, and a source Uri and a `cameraPic` value remain that nobody has decided about. Keeping the photo only makes sense together with a way to act on it, so I want a question with two answers: try again, or discard.

I also consider retrying automatically inside `doInBackground`. A failure such as full storage does not go away within a few milliseconds, so a loop there would mostly keep the spinner open longer and then fail anyway. The user, on the other hand, can free some space and then press the button. Reporting the failure through the `ImageString` callback is another candidate, but it would need a further method on that interface, and every implementer might have to follow. This class already owns a dialog and a context, so the question fits here.

An `AsyncTask` instance can be executed only once, so trying again cannot mean calling `execute` on the same object. `retrySave` therefore builds a new `SaveImageCameraTask` from the values this one was given and executes it. The constructor of the new task opens its own spinner, so the second attempt looks exactly like the first. If it fails too, its own `onPostExecute` asks again, and the user can stop by choosing to discard.

There is a trap in the constructor arguments. Today the `image` field has two jobs: it starts as `imagefile`, the path of the picture being replaced, and later it holds the new path. On failure it is overwritten with an empty string. If the retry passed `image` along, the second task would believe there was no earlier picture, and the check with `TextUtils.isEmpty` would skip the deletion of the old file. That file would stay on the device with nothing pointing to it.

So I split the two jobs. `replacedImage` is a `val` that keeps the path handed to the constructor, and `image` starts as null and only carries the result to `onPostExecute`. The condition in `doInBackground` and the `File` it builds now read `replacedImage`. For a first attempt they see the same value as before, because nothing in that condition depends on when the field was assigned.

Take a failing save with the stored path "/x/a.jpg". Under the present lines `image` becomes empty, false is returned, the camera Uri is deleted and `cameraPic` is reset. Under the new lines false is returned as well, but `askAfterFailedSave` opens the dialog, while the Uri and the preference are left alone. If the user picks "Try again" and the second save yields "/x/b.jpg", the new task compares that with "/x/a.jpg", removes the old file and then releases the camera Uri. If the user picks "Discard", `releaseCameraImage` does what happens today, and a.jpg is untouched.

Now take a save that succeeds at once, again replacing "/x/a.jpg" with "/x/b.jpg". Both the present and the new lines find a non-empty old path that differs from the new one, so a.jpg is deleted. `onPostExecute` then takes the `result` branch at its end and calls `releaseCameraImage` directly. That function holds the same `try` block that stands there now, so the order of display first and cleanup second does not change.

The dialog needs a living window. A task can finish after the user has left the screen, and then there is nobody to ask. I check `isFinishing` when `mContext` is an `Activity`, and I wrap the construction and `show` in a try block, because showing a dialog on a destroyed activity throws. In both cases the code falls back to `releaseCameraImage`, which is today's result. The photo is still lost there, but leaving an unowned file and a stale preference behind would be a new behaviour that other code may not expect.

The dialog is not cancelable, just like the spinner. If the back key could close it, neither answer would have been given, and the Uri and `cameraPic` would be left over without a decision. One gap remains: if the activity is destroyed while the question is open, the dialog goes away with it and no button handler runs. The photo and the preference then survive. I think that is the better side to err on, but how the rest of the program treats a non-empty `cameraPic` at that point still has to be checked.

For callers the constructor keeps its parameters and their order, so `NotesEditActivity`, which creates the task with its `imageString` and `mContext`, compiles as it stands. What it can notice is timing: after a failure, `onSavedImage` may still arrive later, once a retry succeeds. It arrives from a second task, but on the same callback object and with the same kind of path. A caller that keeps a reference to the first task would not see the retry through it, which probably matters to nobody.

All of this depends on a failed save reaching the catch block as an exception. If `PictureTools.saveImageLowerQuality` swallows some errors and returns a path regardless, those cases still count as success and the Uri is deleted. That has to be checked in `PictureTools` itself, and I would rather not guess at its return values here. The comments also need care: the header and the note in the catch block describe the old flow, so both have to mention the question.

A test should pin down four things. A failed save must leave the source Uri and `cameraPic` alone until a button is pressed. "Discard" must delete the Uri and empty the preference. "Try again" after a failure with "/x/a.jpg" must still remove that file once the new path is stored, because this is the case that the shared `image` field would break. Finally, a failure on a finishing activity must show no dialog and must clean up immediately.

@@ -2,12 +2,16 @@
  * Saves a lower-quality copy of the image behind a camera Uri on a background thread, deletes the
  * file it replaces, then reports and displays the result. A spinner dialog that cannot be
  * cancelled opens in the constructor and closes in onPostExecute. The new path travels from
- * doInBackground to onPostExecute through the image field. onPostExecute passes the path to the
- * ImageString callback and loads the file into the ImageView with Glide. It then deletes the
- * source Uri and resets the cameraPic preference.
+ * doInBackground to onPostExecute through the image field. After a successful save onPostExecute
+ * passes the path to the ImageString callback, loads the file into the ImageView with Glide,
+ * deletes the source Uri and resets the cameraPic preference. After a failed save the source Uri
+ * and the preference stay as they are until the user chooses, in a dialog, to try again or to
+ * discard the photo. If that dialog cannot be shown, the photo is discarded.
  */
 package com.gardevio.glucosenotes.imagetools
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,7 +31,10 @@
     private val imageStringInterface: ImageString = imageString
     private var mProgressDialog: ProgressDialog? = null
     var realImage: Bitmap? = null
-    private var image:String? = imagefile
+    // The path of the picture being replaced. It is kept apart from the result in image, because a
+    // retry after a failed save has to pass it on.
+    private val replacedImage:String? = imagefile
+    private var image:String? = null
     private val resizeit: Boolean = resize
     private val thephoto: ImageView = ivphoto
     private val prefs = Prefs(mContext)
@@ -58,9 +65,9 @@
             // path. For example, replacing "/x/a.jpg" with "/x/b.jpg" deletes a.jpg, while equal
             // paths keep the file just written. A failed delete is logged and does not fail the
             // save.
-            if (!TextUtils.isEmpty(image) && image != newImage) {
+            if (!TextUtils.isEmpty(replacedImage) && replacedImage != newImage) {
                 try {
-                    val file = File(image)
+                    val file = File(replacedImage)
                     if (file.exists()) {
                         file.delete()
                     }
@@ -74,11 +81,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the path becomes empty and false is returned, so onPostExecute skips both
-            // the callback and the display.
+            // the callback and the display, and asks the user what to do with the photo.
             image = ""
             false
         }
     }
+
+    /**
+     * Closes the spinner and finishes the save. The camera image is released at once only when a
+     * copy of it was saved. Otherwise it is the only copy, and the user decides about it.
+     */
     override fun onPostExecute(result: Boolean) {
 
         if (mProgressDialog != null)
@@ -116,8 +128,50 @@
 
         }
 
-        // This runs whether or not the save succeeded, and cameraPic is reset to an empty string
-        // even when deleting the Uri throws.
+        if (result) {
+            releaseCameraImage()
+        } else {
+            askAfterFailedSave()
+        }
+    }
+
+    /**
+     * Asks whether to try the save again or to discard the photo. The dialog cannot be cancelled,
+     * so that the photo is not left behind without a decision. When the screen is already gone
+     * nobody can answer, and the photo is discarded.
+     */
+    private fun askAfterFailedSave() {
+        if (mContext is Activity && mContext.isFinishing) {
+            releaseCameraImage()
+            return
+        }
+        try {
+            AlertDialog.Builder(mContext)
+                .setTitle("Saving image failed")
+                .setMessage("The photo could not be saved. Do you want to try again or discard it ?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retrySave() }
+                .setNegativeButton("Discard") { _, _ -> releaseCameraImage() }
+                .show()
+        } catch (e: Exception) {
+            Log.e("Saving image failed", " $e")
+            releaseCameraImage()
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so a retry needs a new task with the same values.
+     */
+    private fun retrySave() {
+        SaveImageCameraTask(imageStringInterface, mContext, selectedImage, replacedImage, thephoto, resizeit, isrotating)
+            .execute()
+    }
+
+    /**
+     * Deletes the camera image. cameraPic is reset to an empty string even when deleting the Uri
+     * throws.
+     */
+    private fun releaseCameraImage() {
         try{
             mContext.contentResolver.delete(selectedImage, null, null)
             Log.e("Gardevio"," Camera image uri deleted sucessfully")
